The splash screen always closes itself after a fixed two seconds. Callers cannot show it longer, shorter, or keep it up until the user taps it, for example on a first launch where the screen should be read. The screen should accept a display time from the starting Intent. Zero or less should mean "stay until tapped", and callers that pass nothing should keep today's two-second behaviour.

Right now onCreate builds m_InitialTimer and hands it to m_handler.postDelayed with the literal 2000. The duration is part of the activity and nothing outside can affect it. The activity is started with a plain Intent through startActivityForResult, so the Intent is the natural channel for a per-launch setting. A setter or a shared preference would not fit, because the caller never holds the activity instance, and a preference would outlive the one launch it is meant for.

I plan to read a long extra under a public key constant, with a default constant of 2000 milliseconds, so the timer is posted with whatever the caller asks for. If the value is zero or less, no timer is posted and m_InitialTimer stays null. The existing click handler already checks m_InitialTimer for null before calling removeCallbacks, so a tap still just calls finish. The field comment that says the timer is "set to null once it runs" stays accurate, because with no timer the field is simply never set.

There is one trap. The click listener is only attached when findViewById finds spla_imageButton1, and that lookup returns null if inflation failed. A "stay until tapped" request in that state would leave a full-screen activity that nothing closes except the back key. So when the requested value is zero or less and imageButton1 is null, I fall back to the default duration. imageButton1 is a local in onCreate declared above the timer code, so this check costs nothing. getIntent() is guarded in the same defensive style the file already uses. Callers must put the extra as a long. getLongExtra with an int value returns the default rather than converting, and that behaviour is worth pinning in a test.

For examples: with no extra, both the current code and the new code post the timer with 2000 and the splash closes after two seconds. With the extra set to 5000L, the current code ignores it and closes at 2000, while the new code closes at 5000. With the extra set to 0L and the button present, the current code closes at 2000, while the new code posts nothing and the splash stays until tapped. With 0L and the button missing, the new code falls back to 2000. The existing caller passes no extra, so it sees no change, and the test that checks the started component class name is unaffected.

The header comment describes "a 2000 ms timer", so it has to mention the configurable duration. A test should cover the default path, an explicit long value, the zero value leaving no pending callback, and the fallback when the button is absent.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen that closes itself. The content root is a LinearLayout
  * subclass whose first changed layout posts a one-time resize of all child fonts and sizes, using
  * ratios from JTerminalEnviron. The activity finishes either when the splash image button is
- * tapped or when a 2000 ms timer on m_handler fires. Both paths share m_InitialTimer, so a tap
- * removes the pending timer before finishing.
+ * tapped or when a timer on m_handler fires. The timer runs for EXTRA_DISPLAY_MILLIS from the
+ * starting Intent (2000 ms when absent); a value of 0 or less posts no timer, unless the image
+ * button is missing. Both paths share m_InitialTimer, so a tap removes the pending timer before
+ * finishing.
  */
 package zallavan.kensyuu;
 
@@ -35,6 +37,14 @@
      * removes only a task that is still queued.
      */
     Runnable m_InitialTimer = null;
+    
+    /**
+     * Intent extra (long) giving how long the splash stays up, in milliseconds. A value of 0 or
+     * less keeps the splash until it is tapped.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "zallavan.kensyuu.splash.DISPLAY_MILLIS";
+    /** Display time used when the caller gives none. */
+    static final long DEFAULT_DISPLAY_MILLIS = 2000;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,27 @@
 			});
 		}
 		
-		m_InitialTimer = new Runnable() {
-			@Override
-			public void run() {
-				m_InitialTimer = null;
-				finish();
-			}
-		};
-		// ２秒後に自動で終わらせる
-		m_handler.postDelayed(m_InitialTimer, 2000);
+		// 表示時間は呼び出し元の指定があればそれに従う（既定は２秒）
+		long displayMillis = DEFAULT_DISPLAY_MILLIS;
+		if (getIntent() != null) {
+			displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+		}
+		// Without the image button a tap cannot close the splash, so the timer must always run.
+		if ((displayMillis <= 0) && (imageButton1 == null)) {
+			displayMillis = DEFAULT_DISPLAY_MILLIS;
+		}
+		
+		if (displayMillis > 0) {
+			m_InitialTimer = new Runnable() {
+				@Override
+				public void run() {
+					m_InitialTimer = null;
+					finish();
+				}
+			};
+			// 指定時間後に自動で終わらせる
+			m_handler.postDelayed(m_InitialTimer, displayMillis);
+		}
 	
 	}
 }
